The membership prompt shows a carousel of example images, but the pictures only move when the user moves them. Someone who never swipes sees the first image and may miss the rest. Please let the code that opens the prompt ask for the carousel to advance by itself at an interval in milliseconds, starting over after the last image. It must not fight a user who is swiping, and it must stop when the dialog closes. Existing calls that give only a context and the images must compile and behave as they do today.

The dialog takes a context and listExampleImg, and showDialog passes exactly those two values on before calling show(). Nothing in that path carries any timing. The page change listener on the pager has an empty onPageScrollStateChanged, so the class learns when the pager is dragged, settling or idle, and does nothing with it. The images after the first are therefore seen only by a user who goes looking for them, which is a weak result for a prompt whose purpose is to show examples.

The setting belongs in the constructor next to the image list, with showDialog forwarding it. I make it a Long called autoPlayInterval with a default of 0L, and zero or less means that the dialog never moves the pager by itself. WuXingUtils calls showDialog(mContext, listExampleImg.toMutableList()), so with the default it gets the same still carousel as now. A default value alone only helps Kotlin callers. I therefore put @JvmOverloads on both the constructor and showDialog, so that the two-argument forms also remain available to any Java code that uses them.

For the timer I use a Handler on the main looper, owned by the dialog. Posting the delayed task on the ViewPager itself would save two imports, but removing a callback from a view depends on whether that view is still attached. Dialog detaches its window content before it calls onStop, so a cancellation through the pager at that point could miss a task that is already queued. With its own handler, the dialog can always remove the task, whatever state the views are in.

The task sets currentItem to (currentItem + 1) % listExampleImg.size and then schedules itself again. Take three images and an interval of 3000. Today page 0 stays in place until the user acts. With the new code the pager goes to page 1 after about three seconds, then to page 2, and then (2 + 1) % 3 gives page 0 again. The return to the first page is an ordinary animated scroll back, which I accept because it needs no artificial extra pages that would have to be kept in step with the circles.

The empty scroll state callback is the natural place to respect the user. Any state other than SCROLL_STATE_IDLE cancels the pending task, and reaching idle starts a full new interval. If the user begins a drag 2900 ms into a 3000 ms interval, the task is removed, and the next automatic move comes 3000 ms after the pager has come to rest. The automatic move also passes through the settling state, but the task schedules itself after setting the page, so the cycle does not depend on an idle event arriving. startAutoPlay always removes the old task first, which means that the later idle event replaces the pending task instead of adding a second one.

Starting and stopping go into onStart and onStop. Dialog calls onStart on each show(), after onCreate has run initEvent, so the pager and its adapter exist by then. A dialog that is dismissed and shown again picks up its timer again, which a start placed in onCreate would not achieve. onStop covers every dismissal, so neither button needs to know about the timer.

Two list sizes need care. With an empty list the modulo would divide by zero, and with a single image the task would keep setting page 0 for nothing. startAutoPlay therefore schedules only when listExampleImg.size is greater than 1. An interval shorter than the scroll animation could fire while the pager is still settling. I leave that to the caller, because any minimum I picked would be arbitrary.

A test should pin down that a two-argument showDialog leaves the pager on page 0 after the main looper has been advanced. It should also check that three images at 3000 go through pages 1, 2 and 0, that a drag postpones the next move, and that no task runs after dismiss(). Lists of zero and one image with a positive interval should open without a crash and stay still.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
@@ -28,8 +30,20 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.MagicIndicator
 
-class FuncTipsExampleVipDialog(context: Context,private val listExampleImg: MutableList<Int> = mutableListOf()) :
-    Dialog(context, R.style.CommonDialogStyle) {
+class FuncTipsExampleVipDialog @JvmOverloads constructor(
+    context: Context,
+    private val listExampleImg: MutableList<Int> = mutableListOf(),
+    // Milliseconds between automatic page changes. 0 or less leaves the paging to the user.
+    private val autoPlayInterval: Long = 0L
+) : Dialog(context, R.style.CommonDialogStyle) {
+    private val autoPlayHandler = Handler(Looper.getMainLooper())
+    private val autoPlayTask = Runnable {
+        val vpCard = findViewById<ViewPager>(R.id.vpCard)
+        // The last image is followed by the first one.
+        vpCard.currentItem = (vpCard.currentItem + 1) % listExampleImg.size
+        startAutoPlay()
+    }
+
     private fun initBanner(){
         val mAdapter = ImagePagerAdapter(context, listExampleImg)
 
@@ -107,7 +121,15 @@
         // every page event.
         findViewById<ViewPager>(R.id.vpCard).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // A swipe cancels the pending page change; a full interval starts once the
+                // pager rests again.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay()
+                } else {
+                    stopAutoPlay()
+                }
+            }
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -150,9 +172,32 @@
         initEvent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startAutoPlay()
+    }
+
+    override fun onStop() {
+        stopAutoPlay()
+        super.onStop()
+    }
+
+    private fun startAutoPlay() {
+        stopAutoPlay()
+        // With fewer than two images there is no other page to go to.
+        if (autoPlayInterval > 0L && listExampleImg.size > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval)
+        }
+    }
+
+    private fun stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask)
+    }
+
     companion object {
-        fun showDialog(context: Context,listExampleImg: MutableList<Int>) {
-            FuncTipsExampleVipDialog(context,listExampleImg).show()
+        @JvmOverloads
+        fun showDialog(context: Context,listExampleImg: MutableList<Int>,autoPlayInterval: Long = 0L) {
+            FuncTipsExampleVipDialog(context,listExampleImg,autoPlayInterval).show()
         }
     }
 
